The FAQ list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers for reuse. Each tap on an entry calls notifyDataSetChanged, so every visible row is inflated again, and scrolling a long FAQ inflates constantly. The ViewHoler class is declared for this but never used. Rows should be recycled with their views looked up only once. A reused row must still look exactly as a fresh one would: no stale answer, open question, sub-items or missing divider left over from the entry it showed before.

Right now getView ignores convertView completely. Every call inflates R.layout.faq_item from scratch and then looks up each child by id: the indicator, the open and closed question views, the answer, both dividers, the sub-layout and the clickable faq_item_layout. The comment above the inflation even says so, and explains that this is why nothing from an earlier binding needs clearing. The ViewHoler class with question, questionOpen, answer and subLayout fields sits unused above the constructor, so someone meant to recycle rows and never finished.

This costs more than it looks. toggleItem calls notifyDataSetChanged on every tap, so a single tap rebuilds every visible row, and an open parent also rebuilds all of its sub-item rows inside that. Scrolling asks for rows continuously, and each one means another inflation and a handful of findViewById walks. For a FAQ screen that is mostly static text, that is wasteful churn and garbage.

The reason recycling was not simply switched on is that the binding code only ever turns things on. setTextAndShow makes a text view visible and nothing ever hides it. faq_item_additional_divider is only ever set VISIBLE. faq_item_divider is only ever set GONE. Sub-item rows are only ever added to faq_sub_layout. The code can only be correct on a freshly inflated row whose views probably start out hidden in the layout, which is what the javadoc on setTextAndShow relies on. Handing such code a reused row without more work would be wrong.

Two examples with four top-level items show the problem. Say the item at position 3 is open and has a plain answer. Its row ends up with faq_item_question_open and faq_item_answer visible, the arrow set to arrow_close, and faq_item_divider GONE because 3 equals getCount() minus 1. Now the user scrolls and the list offers that row back for position 0, which is closed. Today the offered row is thrown away, a new one is inflated, and position 0 correctly shows only its closed question with a divider. If the row were reused as is, setTextAndShow would also make faq_item_question visible while the open question and the stale answer from position 3 stayed on screen, and the divider would stay missing. Under the new code, the row is reset first: all three text views and the extra divider go GONE, the sub-layout is emptied and hidden, and the bottom divider is shown again. Binding position 0 then shows only faq_item_question with arrow_open and a visible divider, the same result as a fresh inflation.

So the plan has two halves. The first is the holder. When convertView is null, I inflate as before, build a ViewHoler by looking up every child once, and store it with setTag. Otherwise I reuse convertView and read the holder back with getTag. The adapter has a single row type, so whatever the list offers was produced here and carries the tag. The holder needs more fields than it has now: the indicator, the bottom divider, the additional divider and the clickable area, next to the existing question, questionOpen, answer and subLayout. I keep the class name as it is. It is package-visible and nothing is gained by renaming it.

The second half is a reset step that runs on every row before binding, recycled or not. It puts the row back into its freshly inflated state: question, questionOpen and answer GONE, additional divider GONE, subLayout emptied with removeAllViews and set GONE, bottom divider VISIBLE. The indicator needs no reset because toggleIndicator always sets one of the two drawables. The click listener needs none either because it is set again on every bind. Running the reset on a newly inflated row too is cheap and keeps one code path, so a freshly inflated row and a reused row go through the same binding.

I am choosing GONE for the hidden state because the original layout most probably starts these views GONE. The existing code hides faq_item_divider and faq_sub_item_divider with GONE, and the open and closed question views evidently take each other's place rather than leaving a gap. It still has to be checked against faq_item.xml that none of these views starts INVISIBLE. If one does, the reset should match it so a reused row measures the same as a new one.

An alternative the code suggests is to hide or show each view explicitly in both branches of every if, instead of resetting up front. That would spread visibility logic across the open, sub-item, answer and closed branches, and it is easy to miss one, for example forgetting to hide the open question when an item is closed. A single reset followed by the existing show-only binding keeps the branches as they are and means the setTextAndShow contract stays simple. Only its javadoc needs to say that the reset is the one place that hides these views again.

Sub-item rows I leave as they are: inflated per bind into the emptied subLayout. Recycling them too would need a second holder type and bookkeeping for rows whose parent changes between a recycled binding and the next one. Open parents are usually few and their sub-lists short. removeAllViews in the reset is what matters, because without it a reused row would pile up the sub-items of every parent it had ever shown. Take a parent with two sub-items that is reused for another open parent with three: without clearing, the layout would hold five sub-rows, and with the reset it holds exactly three. The comment about one faq_sub_item row being inflated per sub-item stays true.

The last-row divider needs the same care. Today it is only ever hidden, which is harmless when every row is new. With reuse, the row that was last may come back for position 1 of four. Because the reset shows the divider again, only the row currently bound to position getCount() minus 1 loses it. I extend that comment so the dependency is visible to whoever reads it next.

The click listeners keep capturing item and position as final values at bind time. Since a new listener is installed on holder.clickArea on every bind, a reused row never fires for the item it showed before. The same goes for sub-item listeners, which belong to freshly inflated sub-rows. toggleItem and toggleIndicator do not change at all.

The file header also describes getView as rebuilding each row from scratch, and the comment about convertView not being used becomes false. Both get rewritten to say that top-level rows are reused and reset before binding while sub-item rows are still inflated anew. Nothing a caller passes in changes. The constructor, getCount, getItem and getItemId stay as they are, and the list still reads the caller's ArrayList directly.

A test worth writing binds a row for an open item with an answer at the last position, then passes that same view back as convertView for a closed item at position 0. It should check that only faq_item_question is visible, that the answer and open question are GONE, that faq_item_divider is VISIBLE, and that the returned view is the same instance. A second case reuses an open parent's row for another open parent with a different number of sub-items and checks that the child count of faq_sub_layout equals the new parent's sub-item count. A third case reuses that row for an item without sub-items and checks that faq_sub_layout is empty and GONE and the additional divider hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries as a list where each entry switches between a closed question and an open view
  * with its answer or a nested list of sub-questions. Open state lives in the FAQItem objects: a
- * tap calls toggleOpen on the item and then notifyDataSetChanged. getView then rebuilds each row
- * from scratch by reading that state, including every sub-item row. Sub-items open and close the
- * same way but are drawn inside their parent's row, so they appear only while the parent is open.
+ * tap calls toggleOpen on the item and then notifyDataSetChanged. getView then rebinds each row
+ * by reading that state. Top-level rows handed back by the list are reused: they are reset to
+ * their freshly inflated look and rebound, while every sub-item row is inflated anew. Sub-items
+ * open and close the same way but are drawn inside their parent's row, so they appear only while
+ * the parent is open.
  */
 package de.caldetix.lokin.adapters;
 
@@ -29,10 +31,18 @@
      */
     private ArrayList<FAQItem> mItems;
 
+    /**
+     * Keeps the views of one top-level row, looked up once when the row is inflated and stored as
+     * the row's tag.
+     */
     static class ViewHoler {
         TextView question;
         TextView questionOpen;
         TextView answer;
+        ImageView indicator;
+        View divider;
+        View additionalDivider;
+        View clickArea;
         LinearLayout subLayout;
     }
 
@@ -60,27 +70,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FAQItem item = getItem(position);
 
-        // convertView is not used and a new row is inflated on every call, so nothing from an
-        // earlier binding needs clearing.
-        final View result = LayoutInflater.from(mContext).inflate(
-                R.layout.faq_item, parent, false);
-
-        LinearLayout subList = (LinearLayout) result
-                .findViewById(R.id.faq_sub_layout);
+        // A row offered by the list is reused. It still shows whatever item it was bound to last,
+        // so every row is reset to its freshly inflated look before it is bound again.
+        final View result;
+        final ViewHoler holder;
+        if (convertView == null) {
+            result = LayoutInflater.from(mContext).inflate(
+                    R.layout.faq_item, parent, false);
+            holder = createHolder(result);
+            result.setTag(holder);
+        } else {
+            result = convertView;
+            holder = (ViewHoler) result.getTag();
+        }
+        resetRow(holder);
+
+        LinearLayout subList = holder.subLayout;
 
         // The arrow follows the open state: arrow_close while open, arrow_open while closed.
-        toggleIndicator((ImageView) result.findViewById(R.id.faq_item_indicator), item.isOpen());
+        toggleIndicator(holder.indicator, item.isOpen());
 
         if (item.isOpen()) {
             // An open item shows its question in the separate question_open view, followed by
             // either the sub-item list or the answer.
-            setTextAndShow((TextView) result
-                    .findViewById(R.id.faq_item_question_open),
-                    item.getQuestion());
+            setTextAndShow(holder.questionOpen, item.getQuestion());
 
             if (item.hasSubItems()) {
-                result.findViewById(R.id.faq_item_additional_divider)
-                        .setVisibility(View.VISIBLE);
+                holder.additionalDivider.setVisibility(View.VISIBLE);
 
                 final ArrayList<FAQItem> subItems = item.getSubItems();
                 // One faq_sub_item row is inflated per sub-item and added to faq_sub_layout, which
@@ -137,21 +153,19 @@
                 subList.setVisibility(View.VISIBLE);
 
             } else {
-                setTextAndShow((TextView) result.findViewById(R.id.faq_item_answer),
-                        item.getAnswer());
+                setTextAndShow(holder.answer, item.getAnswer());
             }
         } else {
-            setTextAndShow((TextView) result.findViewById(R.id.faq_item_question),
-                    item.getQuestion());
+            setTextAndShow(holder.question, item.getQuestion());
         }
 
         // Hides the divider of the last top-level row; with 4 items only position 3 loses it.
+        // resetRow shows it again on every other row, since a reused row may have been last.
         if (position == (getCount() - 1)) {
-            result.findViewById(R.id.faq_item_divider)
-                    .setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }
         
-        result.findViewById(R.id.faq_item_layout).setOnClickListener(new View.OnClickListener() {
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {                
@@ -163,8 +177,39 @@
     }
 
     /**
-     * These text views are made visible only through this method, so a row shows just the views
-     * that match its item's state.
+     * Looks up the views of a newly inflated top-level row once, so later bindings of the same
+     * row need no findViewById calls.
+     */
+    private ViewHoler createHolder(final View row) {
+        final ViewHoler holder = new ViewHoler();
+        holder.question = (TextView) row.findViewById(R.id.faq_item_question);
+        holder.questionOpen = (TextView) row.findViewById(R.id.faq_item_question_open);
+        holder.answer = (TextView) row.findViewById(R.id.faq_item_answer);
+        holder.indicator = (ImageView) row.findViewById(R.id.faq_item_indicator);
+        holder.divider = row.findViewById(R.id.faq_item_divider);
+        holder.additionalDivider = row.findViewById(R.id.faq_item_additional_divider);
+        holder.clickArea = row.findViewById(R.id.faq_item_layout);
+        holder.subLayout = (LinearLayout) row.findViewById(R.id.faq_sub_layout);
+        return holder;
+    }
+
+    /**
+     * Puts a row back into the state it has right after inflation: no text view shown, no
+     * sub-item rows, the additional divider hidden and the bottom divider shown.
+     */
+    private void resetRow(final ViewHoler holder) {
+        holder.question.setVisibility(View.GONE);
+        holder.questionOpen.setVisibility(View.GONE);
+        holder.answer.setVisibility(View.GONE);
+        holder.additionalDivider.setVisibility(View.GONE);
+        holder.subLayout.removeAllViews();
+        holder.subLayout.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * These text views are made visible only through this method and hidden again only by
+     * resetRow, so a row shows just the views that match its item's state.
      */
     private void setTextAndShow(TextView view, String text) {
         view.setText(text);
